The helper tests only check each path once, in the friendliest state. Kind 3 of DispatchTask is checked only on a fresh view. Kind 2 is checked only through one gradual sequence. Most BleCompat wrappers get a single assertion. As a result, a wrapper that clobbers neighbouring builder fields or flags would still pass. So would one that depends on setter order, one that registers a back callback twice, or one that only works from a default state.

The suite should pin down these guarantees with cases that each build their own objects:
- hiding works from any starting visibility
- lifecycle state lives on the owner
- each wrapper changes only what it is meant to change

The suite has three tests today. The first packs two unrelated DispatchTask kinds into one method. Kind 1 runs through a LoaderTask and its FlutterLoader, and the test watches an overridden prefetchDefaultFontManager. Kind 3 wraps a View in a PlatformViewHolder and asserts that the view ends up GONE. The second test walks one ProcessLifecycleOwner through three runs of the same kind 2 task, changing the counters between runs. The third test drives every BleCompat wrapper once: defaultResolveFlags, registerBackCallback, the image reader builder setters, disableAutoHandwriting, setSurfaceVisible, awaitFence and noOp.

Each of those checks passes, but most of them can only fail in the most obvious way. The kind 3 check uses a freshly constructed View. Its visibility starts as whatever the platform default is, so the test only proves a transition from that one state. A dispatch that flipped visibility, or that did nothing when the view was already hidden in some other way, could slip through. I want the hiding guarantee stated for VISIBLE, INVISIBLE and GONE alike. GONE is included because running the task on an already hidden view must not bring it back.

I split the first test in two. The font prefetch keeps its own method, renamed to dispatchTaskPrefetchesFonts, with its body unchanged. The hiding check becomes a loop over the three starting states. Each pass builds a fresh View and a fresh PlatformViewHolder, so no state leaks between iterations. The assertion message carries the starting visibility so a failure names its case. For example, with a view set to INVISIBLE, the present file has no check at all. After the split, the loop runs kind 3 on it and expects GONE, exactly as it does for the VISIBLE case the old test covered implicitly.

For kind 2, the current sequence shows that the counters are read on each run. ON_PAUSE goes out once resumedCounter is zero, and ON_STOP goes out once startedCounter is zero as well. Two things stay unpinned.

The first is what a single run does when both counters are already zero. The third run of the existing test has both counters at zero, but pauseSent was already set by the run before, so it does not show whether one run can do both steps. I add a test that sets startedCounter and resumedCounter to 0 and runs once. It expects pauseSent and stopSent both true and registry.last equal to ON_STOP. The new task would probably also send ON_PAUSE first, but registry only exposes last, so the pause is observed through the pauseSent flag rather than through the event.

The second unpinned point is where the state lives. The existing test reuses one task for all three runs, so it cannot tell whether pauseSent is remembered by the owner or somehow by the task. A second new test runs one kind 2 task with startedCounter 1 and resumedCounter 0, which yields pauseSent true, stopSent false and last ON_PAUSE. It then builds a brand new DispatchTask over the same owner with startedCounter 0 and expects ON_STOP. That only works if the pause recorded on the owner counts for the later task, which is how the flags on owner suggest it should work. I considered folding this into the existing sequence, but keeping the original three-run test intact preserves its own comment about counters being read on each run.

On the BleCompat side, registerBackCallback is checked only for the priority it passes. The anonymous OnBackInvokedDispatcher ignores how often it is called and never notices an unregister. A wrapper that registered twice, or that unregistered a previous callback as a side effect, would still leave priority at PRIORITY_DEFAULT. I add two one-element counters next to priority, in the same array style the file already uses so the anonymous class can write to them. The register override increments one and the previously empty unregister override increments the other. The test then expects exactly one registration and zero unregistrations. For one call to registerBackCallback, the present test learns only priority 0 or whatever PRIORITY_DEFAULT is. With the counters it also learns 1 and 0.

The image reader section applies setPrivateFormat, setUsageFlags and limitImages to one builder in that fixed order and reads back 34, 256L and 7. Two weaknesses follow from that shape. The test cannot tell whether a setter depends on running after another one. It also cannot tell whether a wrapper overwrites a field that is not its own, because all three fields end up set anyway.

I add a separate test for these. It builds a second builder with the setters applied in reverse order and expects the same three values. It then builds a plain reader from newImageReaderBuilder(640, 480) with no setters. Against that reader, it compares three single-setter readers: each must carry its own value, 34, 256L or 7, and keep the plain reader's value for the other two fields. Comparing against the plain reader rather than hard-coding defaults keeps the test honest about what it knows. It does not need to assume what ImageReader.Builder defaults to under Robolectric, only that an untouched field stays untouched.

Because this is a separate test, I split the old bleCompatWrappersReachThePlatform method right after the max-images assertion. The first part keeps the resolve flags, back callback and combined reader checks. The view and surface checks move into a new bleCompatViewAndSurfaceWrappersReachThePlatform method that keeps the throws Exception clause, since it still reads the builder flags by reflection. Nothing is dropped: every original assertion still runs, and the comment about the three setters sharing one builder stays accurate for the first method.

disableAutoHandwriting is checked only on a fresh View. That would pass even if the wrapper did nothing and the platform simply started with the feature off. I add a view that is switched on by hand with setAutoHandwritingEnabled(true), a platform method on View rather than anything new in the program. The test asserts that the view really starts enabled, calls the wrapper and expects false. It then calls the wrapper a second time and expects false again, so the wrapper is known to set the state rather than toggle it.

setSurfaceVisible is checked by masking the private mFlags field with HIDDEN. The same reflection will be needed for more cases, so I move the field lookup into a small private static surfaceFlags helper at the bottom of the class and carry the comment about the missing getter with it. The inline comment at the old site is reduced to what it still says, that the mask must give 0.

Two new surface cases follow. The first is a builder that is both hidden and opaque via setOpaque(true). After the wrapper runs, HIDDEN must be clear and OPAQUE must still be set. A wrapper that cleared the flags wholesale would show visible but lose opacity. Concretely, a builder whose flags hold HIDDEN and OPAQUE must afterwards hold OPAQUE and not HIDDEN. The second case is a builder that was never hidden. It must stay visible, which catches a wrapper that flipped the bit instead of clearing it.

Edge cases I keep in mind: every new case builds its own View, holder, owner, dispatcher or builder, in keeping with the file's rule that nothing is shared between tests. The loop's views are created per iteration for the same reason. The ImageReader instances are left unclosed, as the existing test does. The surface helper reads the field by name, exactly as before, so it fails in the same way if that field ever disappears. awaitFence and noOp keep their no-throw checks unchanged in the moved method.

None of this touches production code or any name that other files rely on. The only renames are test method names, which nothing calls. The new calls are either already used in the file in the same way, such as DispatchTask with kinds 2 and 3 and the BleCompat wrappers, or are platform methods on View and SurfaceControl.Builder.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     @Test
-    public void dispatchTaskPrefetchesFontsAndHidesViews() {
+    public void dispatchTaskPrefetchesFonts() {
         // A one-element array lets the anonymous subclass set a flag that the test reads after
         // run() returns, because a local boolean could not be assigned from inside it.
         boolean[] prefetched = {false};
@@ -51,11 +51,20 @@
         // method above is the only sign that it ran.
         new DispatchTask(1, new LoaderTask(new FlutterLoader(jni))).run();
         assertTrue(prefetched[0]);
-
-        View view = new View(RuntimeEnvironment.getApplication());
-        // Kind 3, given a platform view holder, leaves the wrapped view with visibility GONE.
-        new DispatchTask(3, new PlatformViewHolder(view)).run();
-        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void dispatchTaskHidesViewsWhateverTheirStartingVisibility() {
+        // Kind 3, given a platform view holder, leaves the wrapped view with visibility GONE no
+        // matter how it starts, including a view that is already GONE. Each starting state gets
+        // its own view and holder.
+        int[] startingStates = {View.VISIBLE, View.INVISIBLE, View.GONE};
+        for (int start : startingStates) {
+            View view = new View(RuntimeEnvironment.getApplication());
+            view.setVisibility(start);
+            new DispatchTask(3, new PlatformViewHolder(view)).run();
+            assertEquals("starting visibility " + start, View.GONE, view.getVisibility());
+        }
     }
 
     @Test
@@ -85,24 +94,62 @@
     }
 
     @Test
+    public void dispatchTaskSendsPauseAndStopInOneRunWhenNothingIsActive() {
+        // With nothing started or resumed, a single run must mark the pause and then send ON_STOP,
+        // so both flags end up set and the registry last saw ON_STOP.
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        owner.startedCounter = 0;
+        owner.resumedCounter = 0;
+        new DispatchTask(2, owner).run();
+        assertTrue(owner.pauseSent);
+        assertTrue(owner.stopSent);
+        assertEquals(Lifecycle.Event.ON_STOP, owner.registry.last);
+    }
+
+    @Test
+    public void dispatchTaskKeepsLifecycleStateOnTheOwnerNotTheTask() {
+        // The pause sent by one task must count for a later task over the same owner, so a fresh
+        // task can send ON_STOP once nothing is started.
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        owner.startedCounter = 1;
+        owner.resumedCounter = 0;
+        new DispatchTask(2, owner).run();
+        assertTrue(owner.pauseSent);
+        assertFalse(owner.stopSent);
+        assertEquals(Lifecycle.Event.ON_PAUSE, owner.registry.last);
+
+        owner.startedCounter = 0;
+        new DispatchTask(2, owner).run();
+        assertTrue(owner.stopSent);
+        assertEquals(Lifecycle.Event.ON_STOP, owner.registry.last);
+    }
+
+    @Test
     public void bleCompatWrappersReachThePlatform() throws Exception {
         assertEquals(0, BleCompat.defaultResolveFlags().getValue());
 
         // Starts at -1 so that a registration with any real priority shows up.
         int[] priority = {-1};
+        // Count both directions so a wrapper that registers twice or unregisters shows up too.
+        int[] registrations = {0};
+        int[] unregistrations = {0};
         OnBackInvokedDispatcher dispatcher = new OnBackInvokedDispatcher() {
             @Override
             public void registerOnBackInvokedCallback(int p, OnBackInvokedCallback callback) {
                 priority[0] = p;
+                registrations[0]++;
             }
 
             @Override
             public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
+                unregistrations[0]++;
             }
         };
         // registerBackCallback must pass PRIORITY_DEFAULT to the dispatcher.
         BleCompat.registerBackCallback(dispatcher, () -> { });
         assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, priority[0]);
+        assertEquals(1, registrations[0]);
+        assertEquals(0, unregistrations[0]);
 
         // The three setters are applied to one builder, and build() carries their values into the
         // reader. Each assertion below therefore checks one wrapper, while width and height come
@@ -117,24 +164,89 @@
         assertEquals(34, reader.getImageFormat());
         assertEquals(256L, reader.getUsage());
         assertEquals(7, reader.getMaxImages());
-
+    }
+
+    @Test
+    public void bleCompatImageReaderWrappersTouchOnlyTheirOwnField() {
+        // Applying the setters in reverse order must give the same reader as the forward order.
+        ImageReader.Builder reversed = BleCompat.newImageReaderBuilder(640, 480);
+        BleCompat.limitImages(reversed);
+        BleCompat.setUsageFlags(reversed);
+        BleCompat.setPrivateFormat(reversed);
+        ImageReader reader = reversed.build();
+        assertEquals(34, reader.getImageFormat());
+        assertEquals(256L, reader.getUsage());
+        assertEquals(7, reader.getMaxImages());
+
+        // Each wrapper must change only its own field, so a builder given just one setter keeps
+        // the plain builder's value for the other two.
+        ImageReader plain = BleCompat.newImageReaderBuilder(640, 480).build();
+
+        ImageReader.Builder formatOnly = BleCompat.newImageReaderBuilder(640, 480);
+        BleCompat.setPrivateFormat(formatOnly);
+        ImageReader formatReader = formatOnly.build();
+        assertEquals(34, formatReader.getImageFormat());
+        assertEquals(plain.getUsage(), formatReader.getUsage());
+        assertEquals(plain.getMaxImages(), formatReader.getMaxImages());
+
+        ImageReader.Builder usageOnly = BleCompat.newImageReaderBuilder(640, 480);
+        BleCompat.setUsageFlags(usageOnly);
+        ImageReader usageReader = usageOnly.build();
+        assertEquals(256L, usageReader.getUsage());
+        assertEquals(plain.getImageFormat(), usageReader.getImageFormat());
+        assertEquals(plain.getMaxImages(), usageReader.getMaxImages());
+
+        ImageReader.Builder limitOnly = BleCompat.newImageReaderBuilder(640, 480);
+        BleCompat.limitImages(limitOnly);
+        ImageReader limitReader = limitOnly.build();
+        assertEquals(7, limitReader.getMaxImages());
+        assertEquals(plain.getImageFormat(), limitReader.getImageFormat());
+        assertEquals(plain.getUsage(), limitReader.getUsage());
+    }
+
+    @Test
+    public void bleCompatViewAndSurfaceWrappersReachThePlatform() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         View view = new View(application);
         BleCompat.disableAutoHandwriting(view);
         assertFalse(view.isAutoHandwritingEnabled());
 
+        // A view switched on by hand must end up off too, and a second call must keep it off.
+        View enabled = new View(application);
+        enabled.setAutoHandwritingEnabled(true);
+        assertTrue(enabled.isAutoHandwritingEnabled());
+        BleCompat.disableAutoHandwriting(enabled);
+        assertFalse(enabled.isAutoHandwritingEnabled());
+        BleCompat.disableAutoHandwriting(enabled);
+        assertFalse(enabled.isAutoHandwritingEnabled());
+
         // The builder starts hidden so that setSurfaceVisible has a flag to clear.
         SurfaceControl.Builder surface = new SurfaceControl.Builder().setHidden(true);
         BleCompat.setSurfaceVisible(surface);
-        // The builder has no getter for its flags, so the private mFlags field is read by
-        // reflection and masked with HIDDEN, which must give 0.
-        Field flags = SurfaceControl.Builder.class.getDeclaredField("mFlags");
-        flags.setAccessible(true);
-        assertEquals(0, flags.getInt(surface) & SurfaceControl.HIDDEN);
+        // Masking the builder's flags with HIDDEN must give 0.
+        assertEquals(0, surfaceFlags(surface) & SurfaceControl.HIDDEN);
+
+        // Clearing HIDDEN must leave the other flags alone, so an opaque builder stays opaque.
+        SurfaceControl.Builder opaque = new SurfaceControl.Builder().setHidden(true).setOpaque(true);
+        BleCompat.setSurfaceVisible(opaque);
+        assertEquals(0, surfaceFlags(opaque) & SurfaceControl.HIDDEN);
+        assertEquals(SurfaceControl.OPAQUE, surfaceFlags(opaque) & SurfaceControl.OPAQUE);
+
+        // A builder that was never hidden must stay visible rather than have the flag flipped.
+        SurfaceControl.Builder shown = new SurfaceControl.Builder();
+        BleCompat.setSurfaceVisible(shown);
+        assertEquals(0, surfaceFlags(shown) & SurfaceControl.HIDDEN);
 
         // These two calls have no result to check. The test only needs them to return without
         // throwing.
         BleCompat.awaitFence(android.hardware.SyncFence.createEmpty());
         BleCompat.noOp();
     }
+
+    // The builder has no getter for its flags, so the private mFlags field is read by reflection.
+    private static int surfaceFlags(SurfaceControl.Builder builder) throws Exception {
+        Field flags = SurfaceControl.Builder.class.getDeclaredField("mFlags");
+        flags.setAccessible(true);
+        return flags.getInt(builder);
+    }
 }
